The native bridge misreports some response bodies to the page. Text is always decoded with the platform default charset, so a reply declared as GBK arrives as garbage. A leading byte order mark stays in the text, where it breaks JSON parsing. A HEAD reply, or a 204, 205 or 304, that comes without a body is reported as a failed request even though the server answered.

Text should be decoded as a browser's XHR would decode it, and those legitimately empty replies should reach the page with their status and an empty body. Everything else should stay as it is.

The page hands its request over and has only what comes back to go on, so the result has to match what its own XHR would have given. The step after the network call falls short of that in two ways: how a text body becomes a string, and what counts as having no response. Both sit between obtaining the response and calling injectResponseToJS, so I treat them as one piece of work on the body.

For text, the present code wraps the input stream in an InputStreamReader with no charset argument. That uses the platform default, which is UTF-8 on Android. The response content type has already been collected in responseContentType by then, but its charset parameter plays no part in the decoding. A server that says it sends GBK is read as UTF-8 anyway.

Take a reply typed text/html; charset=gbk whose body is the four bytes C4 E3 BA C3, which spell 你好. Under the present lines none of those bytes forms a valid UTF-8 sequence, so the page receives nothing but replacement characters. The damage cannot be undone in the page, because the original bytes are gone by the time the string is built. With the charset honoured, the same four bytes become the two intended characters.

The byte order mark is a quieter fault. A body of EF BB BF 7B 7D is an empty JSON object saved with a UTF-8 mark. InputStreamReader keeps the mark, so the page gets U+FEFF followed by the braces, three characters, and JSON.parse rejects that text. A browser consumes the mark while decoding and yields just the two braces, and that is the result I want here.

The order of precedence follows from what browsers do: a mark at the start decides the charset and is dropped, otherwise the declared charset counts, otherwise UTF-8. I recognise the UTF-8 mark and the two UTF-16 ones. Falling back to an explicit UTF-8 rather than the platform default gives the same answer on Android and makes the result independent of the machine when the class runs in a JVM test.

Charset labels need some care, because the web reads a few of them more generously than the JVM. A page declared as gb2312 very often contains characters that exist only in GBK, and browsers decode that label as GBK. Likewise iso-8859-1 and us-ascii are read as windows-1252, and utf-16 without a mark as little endian, where Java would assume big endian. A small table of those labels covers the difference. It is keyed by the lower-case label, so I do not depend on which canonical name a given runtime reports.

An unknown or malformed label must not turn a good response into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch handles them. The text is then read as UTF-8, with a log line saying which name was not understood. Without that catch the exception would land in the surrounding handler, which reports a failed request, and that would be worse than today.

There is one trade-off. A server that declares iso-8859-1 but in fact sends UTF-8 happens to read correctly now and will not afterwards. It would not read correctly in a plain XHR either, and matching the browser is the rule I can defend. Fetch differs in that its text method always assumes UTF-8. The bridge serves both kinds of call, and what the server declares seems the better guide when the code at this point has nothing to tell them apart.

The second fault is the missing body. Today a chain of safe calls ends in the failure callback whenever the response, the raw response or its body is null. That is right for a null netWorker, whose TTNetResponse has only null fields. It is wrong for a HEAD request, whose purpose is the status and headers, and for 204, 205 and 304, which have no content to give. If the network library hands over a null body for those, the page is told that the request failed although the server answered it.

So a HEAD reply with status 200 and no body object goes to the page as null under the present lines. Afterwards it goes out through injectResponseToJS with status 200 and an empty data string. An empty byte array passes through either branch unchanged in meaning, since both Base64 and text decoding of nothing give an empty string. The binary flag is still settled from the content type as before.

I considered treating any null body as empty once a status is present. It would be shorter, but a GET that returns 200 without a body object may well be a fault in the network layer, and showing the page a successful empty reply would hide it. I keep the exception to the cases where HTTP itself allows no body. A null status never qualifies, so a HEAD with no netWorker still ends in the failure callback.

Both faults are simplest to solve if the body is read into bytes once, up front. Looking for a mark needs the first bytes before the charset is chosen, and doing that on a stream means pushing bytes back. The present code already loads the whole body in either branch, so reading it first should add little beyond holding the bytes while the string is made. Reading inside use also closes the stream as soon as it is consumed, which makes the separate close after the callback unnecessary. An error while reading still reaches the existing catch, because the read stays inside the same try.

The Base64 branch must keep sending exactly the bytes received, mark included. A caller that asked for binary, or a type outside the configured list, gets raw content and does its own decoding. Only the text branch consults the charset. The shape of the object sent to the page does not change either, so the script side should need nothing new, and the program's existing uses, which register the bridge and post GET requests with an id and a url, keep working as they do.

Tests should pin the four GBK bytes under a gbk and a gb2312 label, a quoted and upper-case charset parameter, a UTF-8 mark in front of JSON, and an unknown label falling back to UTF-8. A Base64 reply that begins with a mark should come through untouched. For empty replies I would check HEAD with 200 and GET with 204 where the body is null, and beside them a GET with 200 and a null body and a HEAD without a netWorker, both of which must still give the null callback.

@@ -3,7 +3,8 @@
  * through `window.imy_realxhr_callback`. A script first asks `isNeedInterceptRequest`, then sends
  * a JSON request to `postMessage`, which parses it and returns at once. The request then runs on
  * an IO coroutine, which builds headers, resolves the URL against the page and checks both. It
- * calls `executeTTNetRequest`, reads the body as text or Base64, and answers through
+ * calls `executeTTNetRequest`, reads the body as text in the charset the response declares or as
+ * Base64, and answers through
  * `injectResponseToJS` or `injectFailureToJS`. Every WebView access goes through `mainHandler`, so
  * the IO thread never touches the WebView directly.
  */
@@ -25,9 +26,8 @@
 import com.bytedance.privacy.webview.intercept.api.network.TTNetResponse
 import com.bytedance.privacy.webview.intercept.report.WebInterceptReportUtils
 import com.bytedance.privacy.webview.intercept.utils.WebInterceptUtils
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.URI
+import java.nio.charset.Charset
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -49,6 +49,18 @@
      * WebView calls belong on the UI thread, while requests run on IO threads.
      */
     private val mainHandler: Handler = BPEAHandler(Looper.getMainLooper())
+
+    /**
+     * Charset labels that browsers read differently from the JVM, with the charset browsers use.
+     * Keys are lower case; any label not listed here is looked up as it stands.
+     */
+    private val browserCharsetNames = mapOf(
+        "gb2312" to "GBK",
+        "iso-8859-1" to "windows-1252",
+        "latin1" to "windows-1252",
+        "us-ascii" to "windows-1252",
+        "utf-16" to "UTF-16LE"
+    )
 
     /**
      * Called from JS. `HeliosApiHook.preInvoke` may take over the call and supply its own return
@@ -197,10 +209,16 @@
                         headerMap,
                         (if (isBinary) Base64.decode(data, Base64.DEFAULT) else data.toByteArray()) ?: "".toByteArray()
                     )
-                    // A missing response, raw response or body ends the request with the null
-                    // callback. That includes a null `netWorker`, which still yields a
+                    // A reply that HTTP allows to come without a body goes on with empty bytes.
+                    // Any other missing response, raw response or body ends the request with the
+                    // null callback. That includes a null `netWorker`, which still yields a
                     // `TTNetResponse` whose fields are all null.
-                    val inputStream = response?.raw?.body?.`in`() ?: return@launch injectFailureToJS(id)
+                    val bodyBytes = response?.raw?.body?.`in`()?.use { it.readBytes() }
+                        ?: if (isBodylessResponse(method, response?.code)) ByteArray(0) else null
+                    if (response == null || bodyBytes == null) {
+                        injectFailureToJS(id)
+                        return@launch
+                    }
                     // 获取返回体
                     var responseContentType = ""
                     // Header names are compared case-insensitively; if several content-type
@@ -220,19 +238,12 @@
                     isResponseBinary = if (isBinaryTypeResponse) isResponseBinary else true
                     val responseString = if (isResponseBinary) {
                         // 二进制返回体的情况下，使用base64转义
-                        Base64.encodeToString(inputStream.use { it.readBytes() }, Base64.DEFAULT)
+                        Base64.encodeToString(bodyBytes, Base64.DEFAULT)
                     } else {
-                        // Decoded with the platform default charset of `InputStreamReader`,
-                        // whatever charset the content-type header names.
-                        StringBuilder().apply {
-                            BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                                append(reader.readText())
-                            }
-                        }.toString()
+                        decodeText(bodyBytes, responseContentType)
                     }
                     WebInterceptManager.config?.log?.d(TAG, "WebAjaxHookRequest_postMessage_after_executeTTNetRequest isBinary = $isBinary, isResponseBinary = $isResponseBinary, headerMap = $headerMap \n responseString = $responseString")
                     injectResponseToJS(id, url, response, responseString, isResponseBinary)
-                    inputStream.close()
                 } catch (e: Exception) {
                     WebInterceptManager.config?.log?.e(TAG, "WebAjaxHookRequest_postMessage failed1, url = $url, message = ${e.message}")
                     reportFailed(url, method, headerMap, -3, e.message.toString())
@@ -353,6 +364,57 @@
             WebInterceptManager.config?.log?.d(TAG, "WebAjaxHookRequest_executeTTNetRequest failed to get url = $url")
         }
         return null
+    }
+
+    /**
+     * True when the server answered and HTTP allows that answer to have no body: any reply to
+     * HEAD, and the statuses 204, 205 and 304. A null `code` means there was no answer at all.
+     */
+    private fun isBodylessResponse(method: String, code: Int?): Boolean {
+        if (code == null) {
+            return false
+        }
+        return method == "HEAD" || code == 204 || code == 205 || code == 304
+    }
+
+    /**
+     * Decodes a text body as a browser's XHR does. A leading byte order mark decides the charset
+     * and is dropped from the text; without one the charset comes from the content type.
+     */
+    private fun decodeText(bytes: ByteArray, contentType: String): String {
+        val (charset, markLength) = when {
+            startsWithMark(bytes, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            startsWithMark(bytes, 0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            startsWithMark(bytes, 0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            else -> charsetOf(contentType) to 0
+        }
+        return String(bytes, markLength, bytes.size - markLength, charset)
+    }
+
+    private fun startsWithMark(bytes: ByteArray, vararg mark: Int): Boolean {
+        return bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+    }
+
+    /**
+     * Reads the `charset` parameter of a content type, quoted or not. A missing parameter or a
+     * name the runtime does not know gives UTF-8.
+     */
+    private fun charsetOf(contentType: String): Charset {
+        val label = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(browserCharsetNames[label.lowercase()] ?: label)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            WebInterceptManager.config?.log?.d(TAG, "WebAjaxHookRequest_charsetOf unknown charset = $label, use UTF-8")
+            Charsets.UTF_8
+        }
     }
 
     /**
